When one of the traffic map tests fails at a wait, there is nothing to go on. A timed-out `AppRun.waitFor` inside a bare `assertTrue` ends in an `AssertionError` with no message. It does not say what was awaited, nor what the camera, markers, diagram panel, list rows or request counts held when the wait gave up.

A missing button is reported only by its label. A wrong count in the road dialog or the marker check prints two numbers and nothing else.

Each failure should say what was expected and what was actually on screen, so a broken run can be understood from its message alone. No check should become looser.

This class drives the traffic activity through its map, its search drawer and three server-backed panels. Almost everything asynchronous is checked in one shape: `assertTrue(AppRun.waitFor(() -> condition, timeout))`. `waitFor` returns a boolean, and `assertTrue` without a message turns false into a message-less `AssertionError`.

That is the weakness. The place marker wait in `open()`, the recentre wait, the diagram waits and the ranking and feed waits all report a timeout identically. The two URL waits (`/traffic_9.png`, `/traffic_0.png`) and the request-count waits do too. When one fails, the reader cannot tell which of several conditions failed. They also cannot tell what state the activity was in: whether the camera was close or far, or whether the image loaded but the time did not.

I want each of these waits to fail with two things: a short phrase for what was awaited, and a snapshot of what was observed at the moment the wait gave up.

The tempting fix is `assertTrue(message, AppRun.waitFor(...))`. It does not work for the observed state. Java evaluates the message argument before `waitFor` runs, so the message would describe the screen before the wait began. That is the least useful moment.

Instead I introduce a small static helper, `awaited(boolean ok, String what, Object seen)`, which throws an `AssertionError` only when `ok` is false. Callers pass `AppRun.waitFor(...)` as the first argument and the state description as the third. Java evaluates arguments left to right, so the description is built after the wait has returned. The failure condition is exactly the old one, so nothing is loosened.

I also avoid wrapping `waitFor` itself in a helper that takes the lambda. I do not know its parameter type, and keeping the lambdas inline leaves the calls to `AppRun` exactly as they are today.

For the state, two describers cover most cases. `mapState()` reports the camera target through the existing `camera()`, the zoom, whether traffic is on, and the marker list through the existing `markers()`. Reusing those keeps the rounding identical to what the assertions compare.

`diagramState()` finds the diagram image and the update-time view by id. It reports whether the image is loaded, its `getUrlPath()`, the update text and `ShadowToast.getTextOfLatestToast()`. The toast matters because the diagram panel reports network trouble that way, as the offline test shows.

For the list waits I pass `rows(...)` of the list itself, together with the relevant `CoreRun.sentCount`. That shows whether the request went out and whether rows arrived. For the count-only waits the current count is the whole story.

`onlyMarker()` gets the same treatment in synchronous form. Its `assertEquals(1, size)` gains a message listing `markers()`, so a stray second marker is named rather than counted. Its comment is extended to say so.

The road dialog's `assertEquals(10, count)` gains a message listing the offered items. I build that list with a new `items(ListView)` helper that reads `getItem(i)` through `String.valueOf`. I avoid `rows()` here because `rows()` assumes each row is a `TextView` or holds `weibo_text`. That holds for the ranking and feed lists, but nothing guarantees it for a dialog list.

The `getTrafficMap` count of 3 and the recentre zoom also get messages. Those assertions still compare the same values.

`button(text)` currently throws `"no button " + text`. Because `findViewsWithText` also returns hidden views and plain labels, there are really three situations: no match at all, a match that is not shown, and a match with no listener. I keep the `"no button " + text` prefix and append each candidate's class, `isShown()` and `hasOnClickListeners()`.

Some example outputs. If the recentre after `givePlace(23.1395, 113.265)` never happens, today's failure is a bare `java.lang.AssertionError`. Afterwards it reads "timed out waiting for recentring on " followed by `near(23.1395, 113.265)`, then "; last seen: camera " with the camera still at the rounded `(23.1, 113.32)`, "at zoom 12.0, traffic on, markers [...]". The LatLng values appear however the map library's `toString` prints them.

If "分享" exists only as a hidden label, today's message is "no button 分享". Afterwards it reads "no button 分享; views with that text: [TextView(shown false, listener false)]".

The offline test's toast wait now reports `diagramState()` on timeout. A different toast text, or a loaded image, is then visible directly in the message.

There are edge cases. The describers run even when the wait succeeds, because Java evaluates arguments eagerly. They only read view and map state and build a string, so they change nothing on screen and cost little.

`getUrlPath()` may return null before anything loads. String concatenation prints "null" there rather than throwing, which is fine for a message.

`mapState()` is only called after `traffic` is set, in `open()` and in the first test. `traffic.map` is already dereferenced by the waits it accompanies, so it adds no new failure mode.

The offline test still stops the server and still calls `CoreRun.serverBack()` only at the end, in the same order as before.

Nothing outside this class depends on these private helpers. No new imports are needed: `ListView`, `ImageLoadingView`, `ShadowToast`, `ArrayList` and the JUnit asserts are already imported, and the message overloads of `assertEquals` belong to the same `Assert` class.

No expectation changes. Every wait has the same condition and timeout, and every equality compares the same values. Only the text of a failure grows.

@@ -75,10 +75,24 @@
         return near(t.latitude, t.longitude);
     }
 
+    /**
+     * Fails with what was awaited and what was on screen when AppRun.waitFor gave up. Arguments
+     * are evaluated left to right, so seen is read after the wait has ended, not before it began.
+     */
+    private static void awaited(boolean ok, String what, Object seen) {
+        if (!ok) throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen);
+    }
+
+    /** Camera target and zoom, the traffic layer and every marker, for failures about the map. */
+    private String mapState() {
+        return "camera " + camera() + " at zoom " + traffic.map.getCameraPosition().zoom
+                + ", traffic " + (traffic.map.isTrafficEnabled() ? "on" : "off") + ", markers " + markers();
+    }
+
     private LatLng onlyMarker() {
         // Exactly one marker must be on screen before it is read, so a stray second marker fails
-        // here instead of being ignored.
-        assertEquals(1, traffic.map.getMapScreenMarkers().size());
+        // here instead of being ignored; the failure lists every marker found.
+        assertEquals("markers on screen: " + markers(), 1, traffic.map.getMapScreenMarkers().size());
         LatLng p = traffic.map.getMapScreenMarkers().get(0).getPosition();
         return near(p.latitude, p.longitude);
     }
@@ -90,8 +104,8 @@
         traffic = (TrafficMapActivity) AppRun.openModule(CoreRun.enterAsGuest(), "路况");
         assertTrue(AppRun.visibleTexts(traffic).contains("路况详情"));
         // The place marker appears asynchronously, so every check below waits for it first.
-        assertTrue(AppRun.waitFor(() -> traffic.map.getMapScreenMarkers().size() == 1, 5000));
-        assertEquals(near(AppRun.LAT, AppRun.LNG), camera());
+        awaited(AppRun.waitFor(() -> traffic.map.getMapScreenMarkers().size() == 1, 5000), "the place marker", mapState());
+        assertEquals("camera on opening", near(AppRun.LAT, AppRun.LNG), camera());
         assertEquals(near(AppRun.LAT, AppRun.LNG), onlyMarker());
         assertEquals(15f, traffic.map.getCameraPosition().zoom, 0);
         assertTrue(traffic.map.isTrafficEnabled());
@@ -110,8 +124,8 @@
         // this fix, not the first, and keep the zoom of 12 set just before.
         AppRun.givePlace(23.1395, 113.265);
         traffic.findViewById(R.id.imgLocation).performClick();
-        assertTrue(AppRun.waitFor(() -> near(23.1395, 113.265).equals(camera()), 5000));
-        assertEquals(12f, traffic.map.getCameraPosition().zoom, 0);
+        awaited(AppRun.waitFor(() -> near(23.1395, 113.265).equals(camera()), 5000), "recentring on " + near(23.1395, 113.265), mapState());
+        assertEquals("zoom after recentring", 12f, traffic.map.getCameraPosition().zoom, 0);
         assertEquals(near(23.1395, 113.265), onlyMarker());
 
         // the menu starts folded; it unfolds and folds again
@@ -131,7 +145,7 @@
         // Built directly, without the main screen or a guest entry. It returns once the place
         // marker is shown, so every caller starts from the same map.
         traffic = Robolectric.buildActivity(TrafficMapActivity.class).setup().get();
-        assertTrue(AppRun.waitFor(() -> traffic.map.getMapScreenMarkers().size() == 1, 5000));
+        awaited(AppRun.waitFor(() -> traffic.map.getMapScreenMarkers().size() == 1, 5000), "the place marker", mapState());
         return traffic;
     }
 
@@ -191,7 +205,8 @@
         // the drawer, closed and opened again, still holds the last name looked for
         traffic.findViewById(R.id.func).performClick();
         // The drawer may finish closing after the click returns, so the check waits up to 3 s.
-        assertTrue(AppRun.waitFor(() -> !drawer.isOpened(), 3000));
+        awaited(AppRun.waitFor(() -> !drawer.isOpened(), 3000), "the search drawer to close",
+                "opened " + drawer.isOpened() + ", handle visibility " + handle.getVisibility());
         assertEquals(View.VISIBLE, handle.getVisibility());
         ((EditText) traffic.findViewById(R.id.txtInput)).setText("");
         AppRun.settle(600); // handle and button share one listener, which drops a second tap within 500 ms
@@ -208,7 +223,26 @@
         // findViewsWithText can return hidden views and plain labels with the same text, so only a
         // shown view with a click listener counts.
         for (View v : found) if (v.isShown() && v.hasOnClickListeners()) return v;
-        throw new AssertionError("no button " + text);
+        // Every view that matched the text is named with why it was passed over, so a hidden or
+        // unwired button can be told apart from one that is missing.
+        List<String> passed = new ArrayList<String>();
+        for (View v : found) passed.add(v.getClass().getSimpleName() + "(shown " + v.isShown() + ", listener " + v.hasOnClickListeners() + ")");
+        throw new AssertionError("no button " + text + "; views with that text: " + passed);
+    }
+
+    /** The items a dialog list offers, as text, for failures about its count. */
+    private static List<String> items(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
+        return out;
+    }
+
+    /** The diagram's image and address, its update time and the latest toast, for failures about the panel. */
+    private String diagramState() {
+        ImageLoadingView diagram = (ImageLoadingView) traffic.findViewById(R.id.diagramBitmap);
+        TextView updated = (TextView) traffic.findViewById(R.id.txtUpdateTime);
+        return "image " + (diagram.getDrawable() == null ? "empty" : "loaded") + " from " + diagram.getUrlPath()
+                + ", updated '" + updated.getText() + "', toast " + ShadowToast.getTextOfLatestToast();
     }
 
     private void back() {
@@ -240,7 +274,8 @@
         TextView updated = (TextView) traffic.findViewById(R.id.txtUpdateTime);
         // The image and the update time arrive separately, so both are awaited before the request
         // and panel are checked.
-        assertTrue(AppRun.waitFor(() -> diagram.getDrawable() != null && updated.getText().length() > 0, 10000));
+        awaited(AppRun.waitFor(() -> diagram.getDrawable() != null && updated.getText().length() > 0, 10000),
+                "the city diagram and its update time", diagramState());
         assertEquals("广州", CoreRun.sent("traffic/getTrafficMap").getAsJsonObject("data").get("roadname").getAsString());
         assertTrue(diagram.getUrlPath().endsWith("/xxt_img/traffic_0.png"));
         // The time is checked by pattern only, since its value follows the clock.
@@ -254,20 +289,21 @@
         ListView list = (ListView) roads.findViewById(R.id.lv_dialog_select);
         // Of the ten roads, position 8 loads traffic_9.png here, while the city view uses
         // traffic_0.png.
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("roads offered: " + items(list), 10, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(8, null, list), 8, 8);
         assertEquals("天河路", ((TextView) traffic.findViewById(R.id.txtJtName)).getText().toString());
-        assertTrue(AppRun.waitFor(() -> diagram.getUrlPath().endsWith("/traffic_9.png"), 5000));
+        awaited(AppRun.waitFor(() -> diagram.getUrlPath().endsWith("/traffic_9.png"), 5000), "the road diagram traffic_9.png", diagramState());
         assertEquals("天河路", CoreRun.sent("traffic/getTrafficMap").getAsJsonObject("data").get("roadname").getAsString());
         // Clearing the time lets the wait detect the reload. The three getTrafficMap requests are
         // the city, the road and this refresh.
         updated.setText("");
         button("更新").performClick();
-        assertTrue(AppRun.waitFor(() -> updated.getText().length() > 0, 5000));
-        assertEquals(3, CoreRun.sentCount("traffic/getTrafficMap"));
+        awaited(AppRun.waitFor(() -> updated.getText().length() > 0, 5000), "the refreshed update time",
+                diagramState() + ", getTrafficMap sent " + CoreRun.sentCount("traffic/getTrafficMap"));
+        assertEquals("getTrafficMap requests (city, road, refresh)", 3, CoreRun.sentCount("traffic/getTrafficMap"));
         button("全城").performClick();
         assertEquals("全城路况概览", ((TextView) traffic.findViewById(R.id.txtJtName)).getText().toString());
-        assertTrue(AppRun.waitFor(() -> diagram.getUrlPath().endsWith("/traffic_0.png"), 5000));
+        awaited(AppRun.waitFor(() -> diagram.getUrlPath().endsWith("/traffic_0.png"), 5000), "the city diagram traffic_0.png", diagramState());
         button("分享").performClick();
         // The share intent is taken from the application's started-activity queue, and its content
         // names the city shown.
@@ -282,25 +318,29 @@
         traffic.findViewById(R.id.imgViewSubmenu_2).performClick();
         ListView ranking = (ListView) traffic.findViewById(R.id.dataListViewLcRoad);
         // Six rows, slowest first: 11 km/h at the top and 31 km/h at the bottom.
-        assertTrue(AppRun.waitFor(() -> rows(ranking).size() == 6, 5000));
+        awaited(AppRun.waitFor(() -> rows(ranking).size() == 6, 5000), "six ranking rows",
+                "rows " + rows(ranking) + ", congestion requests " + CoreRun.sentCount("congestionIndex/Broadcast"));
         assertEquals("东风中路(由西往东) 拥堵，平均车速11km/h", rows(ranking).get(0));
         assertEquals("广园东路(由西往东) 畅通，平均车速31km/h", rows(ranking).get(5));
         button("刷新拥堵排行").performClick();
         // A count of 2 means the refresh sent one more request after the panel's first load.
-        assertTrue(AppRun.waitFor(() -> CoreRun.sentCount("congestionIndex/Broadcast") == 2, 5000));
+        awaited(AppRun.waitFor(() -> CoreRun.sentCount("congestionIndex/Broadcast") == 2, 5000),
+                "a second congestion request", CoreRun.sentCount("congestionIndex/Broadcast") + " sent");
 
         back();
         traffic.findViewById(R.id.imgViewSubmenu_3).performClick();
         assertEquals(View.VISIBLE, traffic.findViewById(R.id.layoutWeibo).getVisibility());
         ListView feed = (ListView) traffic.findViewById(R.id.dataListViewWeibo);
-        assertTrue(AppRun.waitFor(() -> rows(feed).size() == 4, 5000));
+        awaited(AppRun.waitFor(() -> rows(feed).size() == 4, 5000), "four broadcast rows",
+                "rows " + rows(feed) + ", feed requests " + CoreRun.sentCount("weibo/getByType"));
         assertEquals("【路况】东风中路由西往东方向车多缓行，请注意绕行。", rows(feed).get(0));
         JsonObject page = CoreRun.sent("weibo/getByType").getAsJsonObject("data");
         // The feed asks for page 1 with 10 items per page.
-        assertEquals(10, page.get("pagesize").getAsInt());
-        assertEquals(1, page.get("pageindex").getAsInt());
+        assertEquals("page size in " + page, 10, page.get("pagesize").getAsInt());
+        assertEquals("page index in " + page, 1, page.get("pageindex").getAsInt());
         button("刷新路况播报").performClick();
-        assertTrue(AppRun.waitFor(() -> CoreRun.sentCount("weibo/getByType") == 2, 5000));
+        awaited(AppRun.waitFor(() -> CoreRun.sentCount("weibo/getByType") == 2, 5000),
+                "a second feed request", CoreRun.sentCount("weibo/getByType") + " sent");
 
         // the map's share, and back from the map leaves
         back();
@@ -319,7 +359,8 @@
         // end.
         StandInServer.stop();
         traffic.findViewById(R.id.imgViewSubmenu_1).performClick();
-        assertTrue(AppRun.waitFor(() -> "网络连接异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        awaited(AppRun.waitFor(() -> "网络连接异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 15000),
+                "the network error toast", diagramState());
         assertEquals(null, ((ImageLoadingView) traffic.findViewById(R.id.diagramBitmap)).getDrawable());
         CoreRun.serverBack();
     }
